Every customer record in the broker moments list carries a selection flag next to its JSON fields, but that flag is an ordinary field, so Gson treats it as part of the record. A response that contains a "checked" key can arrive already selected. On the list screen that means the full contact phone is shown instead of the masked one. Serializing a record also writes the flag out as if it were data from the server. The flag should be purely local screen state: every parsed record starts unselected, and the flag never appears in serialized output.

The class is a plain Gson model. Each value that comes from the server is a private String with an @SerializedName annotation. Next to them sits `public boolean checked`, which has no annotation and no modifier beyond `public`. The header comment describes it as a selection flag that callers can set, and `isChecked` and `setChecked` read and write it.

The trouble is how Gson decides what belongs to the JSON shape. Its reflective adapter picks up every instance field that is neither static nor transient, whatever its visibility and whether or not it has an annotation. A field without @SerializedName simply uses its Java name as the key. So `checked` is part of the mapping under the key "checked", in both directions, exactly like `customerName` or `totalPrice`.

On the list screen this matters because the flag is not cosmetic. The adapter shows `item.isChecked() ? item.getContactsPhone() : phone`, so the flag chooses between the real contact phone and a masked stand-in. If a response ever carries "checked": true for a record, which a shared or reused backend object easily could, that row opens with the phone already revealed, without the user selecting anything.

Here is a concrete input. For {"customerId":"c1","contactsPhone":"13800000000","checked":true}, the current class yields `isChecked()` true and the row shows the unmasked number. For the same record without the key, `checked` stays at its Java default of false. The outgoing direction has the same problem: `toJson` on a parsed record today writes "checked":false or "checked":true alongside the server fields, so anything that serializes these objects mixes UI state into what looks like server data.

The fix I want is to mark the field `transient`. Gson's default exclusion strategy skips transient and static fields, so the flag is neither filled from a "checked" key nor written on output. After that, the example input gives `isChecked()` false, and the row starts masked until the user selects it. Serializing the record produces only the annotated keys.

I considered making the field private and leaving only the getter and setter. That would also make its role clearer, but other code may well assign `item.checked` directly, since the field has always been public. Narrowing the visibility could break those callers for no gain against the actual bug. `transient` keeps the name, type and visibility unchanged, so every existing read through `isChecked()` and every write through `setChecked` or the field still compiles and behaves the same within a session.

Another option would be an ExclusionStrategy on the Gson instance used by the service layer. That spreads the knowledge that this one field is local state into whatever builds the Gson object. Other Gson instances, for example one used to cache or pass these records around, would still see the field. The modifier on the field travels with the class, so it is the more robust place.

Making the field `transient` also affects plain Java serialization. But the class does not implement Serializable, so nothing changes there.

One edge case still needs checking. Some code may rely on a Gson round trip to keep the selection, for example by turning a list into a JSON string to survive a configuration change and parsing it back. After the change, such a round trip returns every record unselected. I think that is probably the correct outcome for a flag that reveals a phone number. It is still worth checking how the list is restored, in case selection is expected to persist.

Gson's construction path does not interfere with the default. The class has an implicit no-argument constructor, so Gson instantiates it normally, and the transient boolean starts at false. No explicit initializer is needed.

Comments also need to change so they stay accurate. The header says the object is read through getters "except for a selection flag that callers can set". That is still true, but it no longer says anything about the flag's relation to the JSON, and that relation is the point of this change. I extend that sentence to say the flag is never read from or written to the JSON. I also document the field and its accessors, so nobody later drops `transient` while tidying up. The note on `totalPrice` stays correct and does not change.

Nothing about the annotated fields, their keys or their getters changes. The server contract and the values callers get from `getTotalPrice`, `getStatus` and the rest stay exactly as they are. Only the presence of "checked" in the Gson mapping goes away.

A test should pin both directions. Parsing {"customerId":"c1","checked":true} must give a record whose `isChecked()` is false while `getCustomerId()` is still "c1". Calling `setChecked(true)` on a record and then `toJson` must produce output without a "checked" key that still contains the annotated keys, such as "customerId". A third case should confirm that `setChecked` followed by `isChecked` still round-trips within the object, so the screen's own toggling keeps working.

@@ -2,7 +2,8 @@
  * Holds one customer record tied to an agent, filled by Gson from JSON keys that match each
  * @SerializedName. Every annotated value, including price, area and time, stays a String with no
  * parsing here. Once parsed, the object is read through getters, except for a selection flag that
- * callers can set.
+ * callers can set. That flag is screen state only: it is never read from the JSON and never
+ * written back when the object is serialized, so every parsed record starts unselected.
  */
 package app.data.model;
 
@@ -62,7 +63,12 @@
     @SerializedName("totalPrice")
     private String totalPrice;
 
-    public boolean checked;
+    /**
+     * Selection state kept by the list screen. It is transient so that Gson neither fills it from
+     * a "checked" key in a response nor writes it out again; a freshly parsed record is always
+     * unselected until a caller sets it.
+     */
+    public transient boolean checked;
 
     public String getAgentId() {
         return agentId;
@@ -124,10 +130,18 @@
         return product;
     }
 
+    /**
+     * Returns the local selection state, which starts as false for every parsed record whatever the
+     * JSON contained.
+     */
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Sets the local selection state. The value lives only in this object and is not part of the
+     * serialized form.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
